The registration chooser always offers all three choices: the card tile, the QR-code tile and the request-QR tile. The wizard has no way to withhold a choice that cannot work in the current situation, for example scanning a code on a device without a usable camera. Today such a tile is shown and tapping it starts a flow that cannot succeed. The wizard needs to be able to say which registration types are offered. A withdrawn type should have its tile hidden and should ignore any click that still reaches it. All three types remain offered by default.

The fragment binds three tile views: pfCardTile, qrCodeTile (a CardView) and requestQrTile. It holds one click listener per tile in qrTileClickListener, requestQrClickListener and pfCardClickListener. Each listener is an anonymous class whose onClick is native, and the native getInsideView and setupTile wire the tiles to these listeners. Nothing in the Java part decides whether a tile should be offered, and nothing outside the fragment can influence it. Every tile is therefore always present, and every tap goes straight into the native handler.

The gap is in the chooser's own job. It exists to let the user pick among registration types, but it cannot offer a subset. If the wizard knows that one path cannot succeed, it has no way to take that tile away. The user can only find out by tapping it.

I cannot change the native handlers, and I cannot rename them. Their bodies are tied to those exact listener classes and method names. So I leave each anonymous listener untouched and wrap it instead. Each field initialiser now builds a TileAvailabilityGuard around its anonymous listener and tags it with a RegistrationType. The guard's onClick forwards to the wrapped listener only while that type is still offered. The fields keep their names and their declared type, View.OnClickListener. Whatever the native setup reads from them is still a click listener, and a click on an offered tile still reaches the same native onClick with the same View. I make the guard a named inner class rather than another anonymous listener, so the existing anonymous listeners and the dialog listener stay as they are. Its constructor is package-private so the field initialisers can call it directly.

The availability state is an EnumSet of a new public RegistrationType enum with PF_CARD, QR_CODE and REQUEST_QR. It starts as EnumSet.allOf, so a fragment that nobody configures behaves exactly as today. The wizard, or whoever hosts the fragment, calls setRegistrationTypeAvailable(type, available) and can ask isRegistrationTypeAvailable(type). A public enum is the simplest handle a caller can use. Raw view ids would leak layout details, and three separate booleans would grow awkward if a fourth choice appears.

Filtering clicks alone would leave a visible tile that silently does nothing, which is worse than today. So a withdrawn type also hides its tile. applyTileVisibility sets each bound tile to View.VISIBLE or View.GONE according to the set. It maps each type to its tile with three plain calls, which reads more directly than a lookup structure for three fixed tiles. It runs in two situations. The first is immediately when availability changes, so a change while the screen is up takes effect at once. The second is in onStart, so a change made before the view exists is applied once the view has been built and bound. onStart comes before onResume in the fragment lifecycle. The existing onResume is native and cannot host the call. The new onStart override calls super.onStart() first. BaseStatusFragment probably extends the support Fragment, as the existing onAttach and onResume overrides suggest. Whether it already overrides onStart still has to be checked, but the super call keeps any behaviour it has.

There are a few edge cases. Before getInsideView has bound the views, pfCardTile, qrCodeTile and requestQrTile are null. The per-tile helper therefore skips a null view instead of failing, and onStart catches up later. The click guard does not depend on the views at all, so a click that was already queued for a tile withdrawn a moment earlier is still dropped. Withdrawing every type leaves an empty chooser. I do not treat that as an error here, because the wizard is the one deciding. The set is per instance and is not saved in instance state. A fragment recreated by the system starts with everything offered again, the same as today, and the wizard is expected to apply its choice again when it sets the screen up. The dialogClickListener is unrelated to the tiles and stays unguarded.

Here is an example. Today, with the screen shown, a tap on the QR-code tile calls the native onClick of qrTileClickListener's inner listener, and all three tiles are visible. Under the new lines, if nothing calls the setter, the set holds all three types: the same tap passes the guard, reaches the same native onClick, and all three tiles stay VISIBLE. If the wizard calls setRegistrationTypeAvailable(RegistrationType.QR_CODE, false) before the view is built, onStart sets qrCodeTile to GONE while pfCardTile and requestQrTile stay VISIBLE. Any click still delivered to the QR listener is then ignored. Calling the setter again with true puts QR_CODE back in the set and makes the tile VISIBLE immediately, if it is bound.

The header comment claims that every handler body is native. That is no longer the whole story, because the tile clicks now pass through a Java guard first. I extend the comment to describe the guard and the hiding of withdrawn tiles. The only import needed is java.util.EnumSet. View.VISIBLE, View.GONE and setVisibility come from the View class the file already imports.

The binding class that fills the tile views keeps working unchanged. It only assigns the three view fields, and their names and types stay the same.

A test should pin down several things. A fresh fragment reports all three types as available. Withdrawing a type makes its guard swallow a click without reaching the wrapped listener, while the other two still forward. After onStart, a withdrawn tile is GONE and the rest are VISIBLE. Restoring a type on a bound view makes it VISIBLE without waiting for another lifecycle call. Calling the setter before any view is bound does not throw.

@@ -4,7 +4,8 @@
  * setupTile takes a tile view, its listener and two strings, so every tile is wired through the
  * same call. The listener fields are set by field initialisers while the fragment is constructed.
  * They therefore already exist when getInsideView or onAttach runs, and every handler body is
- * native.
+ * native. Each tile listener is wrapped in a guard that forwards the click only while its
+ * registration type is still offered; a withdrawn type also has its tile hidden.
  */
 package ch.zendevik.android.fido.ui.registration.wizard.screens;
 
@@ -19,6 +20,8 @@
 import androidx.cardview.widget.CardView;
 
 import butterknife.BindView;
+
+import java.util.EnumSet;
 
 import ch.zendevik.android.R;
 import ch.zendevik.android.fido.ui.registration.wizard.WizardView;
@@ -36,6 +39,17 @@
     @BindView(R.id.fido_registration_request_qr)
     View requestQrTile;
 
+    /**
+     * Registration choices offered as tiles. Every choice is offered unless it is withdrawn.
+     */
+    public enum RegistrationType {
+        PF_CARD,
+        QR_CODE,
+        REQUEST_QR
+    }
+
+    private final EnumSet<RegistrationType> availableTypes = EnumSet.allOf(RegistrationType.class);
+
     static {
         System.loadLibrary("mfjava");
     }
@@ -47,32 +61,38 @@
      * Each anonymous listener is a separate nested class with its own static initializer, so it
      * loads the library itself. Loading an already loaded library again has no effect.
      */
-    private View.OnClickListener qrTileClickListener = new View.OnClickListener() {
+    private View.OnClickListener qrTileClickListener = new TileAvailabilityGuard(RegistrationType.QR_CODE, new View.OnClickListener() {
         static {
             System.loadLibrary("mfjava");
         }
 
         @Override
         public native void onClick(View v);
-    };
-    private View.OnClickListener requestQrClickListener = new View.OnClickListener() {
+    });
+    private View.OnClickListener requestQrClickListener = new TileAvailabilityGuard(RegistrationType.REQUEST_QR, new View.OnClickListener() {
         static {
             System.loadLibrary("mfjava");
         }
 
         @Override
         public native void onClick(View v);
-    };
-    private View.OnClickListener pfCardClickListener = new View.OnClickListener() {
+    });
+    private View.OnClickListener pfCardClickListener = new TileAvailabilityGuard(RegistrationType.PF_CARD, new View.OnClickListener() {
         static {
             System.loadLibrary("mfjava");
         }
 
         @Override
         public native void onClick(View v);
-    };
+    });
     @Override
     public native void onAttach(Context context);
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        applyTileVisibility();
+    }
     /**
      * Handles a dialog press; which is the button constant or the item index that DialogInterface
      * reports.
@@ -88,4 +108,53 @@
 
     @Override
     public native void onResume();
+
+    /**
+     * Offers or withdraws a registration type. A withdrawn type has its tile hidden and its
+     * clicks ignored; the change is applied at once if the tiles are already bound.
+     */
+    public void setRegistrationTypeAvailable(RegistrationType type, boolean available) {
+        if (available) {
+            availableTypes.add(type);
+        } else {
+            availableTypes.remove(type);
+        }
+        applyTileVisibility();
+    }
+
+    public boolean isRegistrationTypeAvailable(RegistrationType type) {
+        return availableTypes.contains(type);
+    }
+
+    private void applyTileVisibility() {
+        applyTileVisibility(pfCardTile, RegistrationType.PF_CARD);
+        applyTileVisibility(qrCodeTile, RegistrationType.QR_CODE);
+        applyTileVisibility(requestQrTile, RegistrationType.REQUEST_QR);
+    }
+
+    private void applyTileVisibility(@Nullable View tile, RegistrationType type) {
+        if (tile != null) {
+            tile.setVisibility(isRegistrationTypeAvailable(type) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Forwards a tile click only while its registration type is still offered.
+     */
+    final class TileAvailabilityGuard implements View.OnClickListener {
+        private final RegistrationType type;
+        private final View.OnClickListener delegate;
+
+        TileAvailabilityGuard(RegistrationType type, View.OnClickListener delegate) {
+            this.type = type;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (isRegistrationTypeAvailable(type)) {
+                delegate.onClick(v);
+            }
+        }
+    }
 }
